Scrolling the account instrument list does more work per row than it needs to. Rebinding a row to the instrument info it already shows still pushes that same value through the view model's live data to every observer. Each newly created row also builds a full image view that is only ever used as a blank spacer. Binding and row creation should skip this wasted work without changing the layout.

Two paths here run constantly while the list scrolls. The first is `bind`. It casts the item, and when a view model is attached it calls `instrumentInfo.setValue(accountInstrumentInfo)`, then always calls `executePendingBindings()`. `setValue` on a live data dispatches to every active observer even when the value is the very same object. The adapter often rebinds a row to the item it already holds, for example on a partial refresh or when the row scrolls back. In that case every observer wakes up and the binding is marked dirty, so the flush that follows re-evaluates expressions for nothing. The second path is `onBindingCreated`. It runs once for each created binding and constructs an `ImageView` purely to reserve three quarters of the screen width at index 0 of the container. An image view with no drawable is still a full view with attribute parsing and a draw pass, and it does nothing useful here.

In `bind` I add a reference check against `instrumentInfo.getValue()`, which is probably a standard mutable live data, and skip `setValue` when it already holds the same instance. I use identity rather than `equals` on purpose. Identity costs nothing and makes no assumption about how `AccountInstrumentInfo` defines equality. It also cannot hide a genuinely new object that merely compares equal. The null guard stays as it is, and `executePendingBindings()` still runs on every call. The flush therefore still applies anything else that is pending, and it is cheap when nothing is dirty. There is one behavioural edge. If a caller mutates an instance in place and rebinds it, observers are no longer re-notified. This change asks for exactly that, so I state it in the comment.

For the spacer I use `android.widget.Space` instead of `ImageView`. Its draw is a no-op and it is lighter to construct. It stays in a package the file already imports from, so the import swaps `ImageView` for `Space`. The layout params are the same `ConstraintLayout.LayoutParams`, so the spacer still occupies the same slot in the container. For the height I pass 0 directly. The old `imageView.getHeight()` always gave 0 on an unlaid view, as the existing comment already said, so I update that comment rather than keep a call whose only purpose was to produce 0. Whether `Space` measures identically under every parent spec in this container probably still needs a quick check on a device. With an exact width from the params it should.

Take a 1080-pixel-wide screen. Today the spacer is an `ImageView` with params of 810 by 0. Afterwards it is a `Space` with params of 810 by 0, at the same index. In `bind`, take a row whose view model already holds instance A and is bound to A again. Today `setValue(A)` notifies observers and marks the bindings dirty. Afterwards nothing is dispatched and only the flush runs. If that row is instead bound to a different instance B, both versions call `setValue(B)`. If the view model is null, both versions only flush.

A test should pin down three things. Rebinding the same instance produces no observer callback. Binding a new instance produces exactly one callback. After binding is created, the first child of the container is a spacer whose layout params have width equal to 0.75 of the display width and height 0.

@@ -8,7 +8,7 @@
 package com.pellaza.pa.screen.account.adapterComponents;
 
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.widget.Space;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -46,8 +46,12 @@
         AccountInstrumentInfo accountInstrumentInfo = (AccountInstrumentInfo) obj;
         AccountInstrumentInfoBinding accountInstrumentInfoBinding = (AccountInstrumentInfoBinding) viewDataBinding;
         AccountInstrumentInfoViewModel accountInstrumentInfoViewModel = accountInstrumentInfoBinding.viewModel;
-        // Skips the update when no view model is attached, leaving only the flush.
-        if (accountInstrumentInfoViewModel != null) {
+        // Skips the update when no view model is attached, leaving only the flush. A rebind of the
+        // very instance the live data already holds is skipped too: setValue would redispatch it to
+        // every observer and mark the bindings dirty for a value that has not changed. An instance
+        // mutated in place and bound again is therefore not redispatched.
+        if (accountInstrumentInfoViewModel != null
+                && accountInstrumentInfoViewModel.instrumentInfo.getValue() != accountInstrumentInfo) {
             accountInstrumentInfoViewModel.instrumentInfo.setValue(accountInstrumentInfo);
         }
         // Flushes even when the view model is null, so pending bindings still apply.
@@ -69,13 +73,15 @@
         AccountInstrumentInfoBinding accountInstrumentInfoBinding = (AccountInstrumentInfoBinding) viewDataBinding;
         // The base setup runs before the spacer is added.
         super.onBindingCreated(accountInstrumentInfoBinding, viewGroup);
-        // Spacer view of three quarters of the screen width placed first in the container
+        // Spacer view of three quarters of the screen width placed first in the container. A Space
+        // is used rather than an ImageView: it never draws and is cheaper to construct, and this
+        // runs for every binding the adapter creates.
         int widthPixels = (int) (DimensionUtils.displayMetrics.widthPixels * 0.75);
-        ImageView imageView = new ImageView(accountInstrumentInfoBinding.getRoot().getContext());
-        // A freshly created view has not been laid out, so getHeight returns 0 and the height
-        // given is 0.
-        imageView.setLayoutParams(new ConstraintLayout.LayoutParams(widthPixels, imageView.getHeight()));
+        Space spacer = new Space(accountInstrumentInfoBinding.getRoot().getContext());
+        // The spacer takes no height of its own; 0 is what getHeight gave for a view that had not
+        // been laid out yet.
+        spacer.setLayoutParams(new ConstraintLayout.LayoutParams(widthPixels, 0));
         // Index 0 places the spacer before every child the layout already holds.
-        accountInstrumentInfoBinding.container.addView(imageView, 0);
+        accountInstrumentInfoBinding.container.addView(spacer, 0);
     }
 }
